When a delete of several selected users is refused, the action only says that it is not permitted. Nothing tells which of the selected users caused the refusal, so an administrator with a long selection has to deselect rows by trial and error. The secadmin check has the same gap for objects whose system lacks the needed capability.

Let code that holds the action ask which selected rows are refused, separately for the delete permission and for the secadmin requirement. Asking must leave the action's reason alone. When the action is enabled or allowed must stay exactly as it is today.

Both checks in this action walk the selected rows and stop at the first one that fails. The delete check asks UserUtils.isCurrentUserPermitedToDeleteOtherUser for the user's owning system, and the secadmin check asks whether AdvancedSecadminCapabilities is supported on the object's owning system. On failure each one sets the reason id to NOT_PERMITED and returns false. The row that caused it is known inside the loop at that moment and is then dropped, so a caller gets one boolean and one generic reason.

Take three selected users, the first on a system where deleting is permitted and the other two on a system where it is not. Today the first passes, the second is refused, NOT_PERMITED is set and the answer is false; the third is never asked about. Nothing in that outcome separates the second user from the first, or reveals that removing the second alone from the selection would not help. With the new query the boolean answer and the reason are the same, and a caller can also obtain a list holding the second and third user, in that order.

I want this as two read-only queries on the action, one for each check. The action already owns both rules, so a frame that wants to explain a refusal should not have to rebuild them. ConsolidatedUsersFrame already recognises this action by type, so it is a plausible first place to use the answer. Keeping the queries apart matters because they answer different questions: one is about what the current user may do on a system, the other about what the system supports. A merged list would again hide why a row is in it.

The obvious shortcut is to build the full list and let the boolean checks test whether it is empty. I decide against that. The present loops stop at the first refusal, and the enabled state is probably asked for often, so always walking the whole selection would add permission questions for no gain. Instead I move each single-row condition into a small private method that both the loop and the query call. The rule then exists once, the loops keep their early exit, and the two views cannot drift apart.

The queries must not set the reason id. That value belongs to the enabling checks, and a caller that merely wants names for a message should not alter what the action reports about itself. For the same reason I do not collect the refused rows as a side effect of the boolean checks: the list would be incomplete because of the early exit, and it would go stale as soon as the selection changes. Each call reads the current selection and returns a fresh list that the caller may keep or change.

Row types need some care. The delete loop casts each row to User, which is safe in isEnabled because allSelectedObjectsAreUsers is evaluated before it. A public query has no such guard in front of it, so it tests the type itself and leaves out rows that are not users. The secadmin query does likewise for rows that are not XIVAbstractObject. The casts in the loops remain as they are, so the existing comment about accepting any object with an owning system still holds. An empty selection gives an empty list, which agrees with the delete check returning true for it.

For the secadmin side, suppose three objects are selected and the systems of the first and third lack the capability. The present check returns false at the first object and sets NOT_PERMITED, and it continues to do so. The new query returns the first and the third object and leaves out the second.

Tests should pin a mixed selection with more than one refusal, checking both content and order, and should confirm that the reason id is unchanged after either query. A selection containing a row that is not a user should yield only refused users and no cast failure. For the existing checks, a test should show that they still stop at the first refusal and still set NOT_PERMITED. The constructor is untouched, so UserUtils goes on creating the action as before, and the only new import is java.util.List.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 public class XIVActionUserDelete extends XIVUserAction {
 	
@@ -46,6 +47,46 @@
 	}
 
 	/**
+	 * Returns every selected user that the current user may not delete, in selection order. Rows
+	 * that are not users are left out. The reason id is not touched.
+	 */
+	public List<User> getUsersRefusedForDelete(){
+		List<User> refused = new ArrayList<User>();
+		
+		for(Object obj : getElement().getSelectedRowObjects()){
+			if(obj instanceof User && !isDeletePermitedForUser((User)obj)){
+				refused.add((User)obj);
+			}
+		}
+		
+		return refused;
+	}
+	
+	/**
+	 * Returns every selected object whose system lacks the feature that isAllowedForSecAdmin
+	 * requires, in selection order. The reason id is not touched.
+	 */
+	public List<XIVAbstractObject> getObjectsRefusedForSecAdmin(){
+		List<XIVAbstractObject> refused = new ArrayList<XIVAbstractObject>();
+		
+		for(Object obj : getElement().getSelectedRowObjects()){
+			if(obj instanceof XIVAbstractObject && !isSecAdminSupportedForObject((XIVAbstractObject)obj)){
+				refused.add((XIVAbstractObject)obj);
+			}
+		}
+		
+		return refused;
+	}
+	
+	private boolean isDeletePermitedForUser(User user){
+		return UserUtils.isCurrentUserPermitedToDeleteOtherUser(user.getOwnerSystemState());
+	}
+	
+	private boolean isSecAdminSupportedForObject(XIVAbstractObject obj){
+		return FeatureSupport.Feature.AdvancedSecadminCapabilities.isSupported(obj.getOwnerSystemState());
+	}
+
+	/**
 	 * Permission is asked per owning system, not per target user, so users on the same system
 	 * always get the same answer. The first refusal sets NOT_PERMITED, and an empty selection
 	 * returns true.
@@ -55,7 +96,7 @@
 	
         for(Object obj : selObjects){
         	
-			if(!UserUtils.isCurrentUserPermitedToDeleteOtherUser(((User)obj).getOwnerSystemState())){
+			if(!isDeletePermitedForUser((User)obj)){
 				setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
 				return false;
 			}
@@ -71,7 +112,7 @@
         for(Object obj : selObjects){
             // Rows are cast to XIVAbstractObject, so any selected object with an owning system is
             // accepted here; the first unsupported system sets NOT_PERMITED.
-            if(!FeatureSupport.Feature.AdvancedSecadminCapabilities.isSupported(((XIVAbstractObject)obj).getOwnerSystemState())){
+            if(!isSecAdminSupportedForObject((XIVAbstractObject)obj)){
 				setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
 				return false;
 			}
